The parts collector always counts shared aggregations as parts, as well as composite ones. Some analyses need only the parts a classifier really owns, so they get unwanted referenced elements and their whole subtrees. Allow a collector to be created that follows composite aggregations only, leaving today's default unchanged.

Today `isAggregation` is the single gate that decides whether a property contributes a part. It returns true for `AggregationKindEnum.COMPOSITE` or `AggregationKindEnum.SHARED`. Both pipelines in `getAllParts` use it, one over association member ends and one over attributes that belong to no association. `collectPartElements` recurses over whatever `getAllParts` returns. So a shared aggregation pulls in its type and everything reachable from that type. A caller that wants only owned structure has no way to say so. A predicate cannot help, because it sees the candidate element and not the property's aggregation kind.

Because `isAggregation` is the one place both pipelines consult, narrowing it is enough. I give the collector a final `compositeOnly` flag, set through a new constructor. The existing no-argument constructor delegates with `false`, so current callers and `CachedPartsCollector`, which probably relies on that constructor, behave exactly as before. I prefer this to a parameter on each method. A parameter would mean new overloads of all three public methods, and it would muddle the subclass's override of `getAllPartsRecursively`, whose cached results would then depend on an argument the cache probably does not key on. A collector-wide setting keeps the method signatures intact.

For edge cases, a null aggregation kind still gives false: `COMPOSITE.equals(null)` is false, and the shared branch is guarded by the same null-safe equals. The element itself is still always in the recursive result, and the cycle handling through the result set is unaffected. The file header and the javadoc of `getAllPartsRecursively` both say a part is the type of a shared or composite aggregation. That is no longer always true, so I correct both comments. A test should build a classifier with one composite and one shared attribute. It should check that the default collector returns both types and that the composite-only collector returns just the composite one, including through recursion.

Take A with a composite attribute typed B and a shared attribute typed C, neither in an association. Today `getAllParts(A, p)` gives {B, C}, and `getAllPartsRecursively` gives {A, B, C} plus their parts. With `new PartsCollector(true)`, `getAllParts` gives {B}, and the recursive call gives {A, B} plus B's composite parts only.

@@ -1,6 +1,7 @@
 /*
- * Collects the parts of a model element, where a part is the type of a shared or composite
- * aggregation reached through the classifier's associations or through attributes that belong to
+ * Collects the parts of a model element, where a part is the type of a composite aggregation,
+ * or of a shared one unless the collector is composite only, reached through the classifier's
+ * associations or through attributes that belong to
  * no association. getAllPartsRecursively starts a set with the element. If the predicate accepts
  * the element, it goes depth first through collectPartElements, which calls getAllParts on each
  * newly found part. The result set also serves as the visited set, which stops cycles. The
@@ -27,15 +28,29 @@
 @Deprecated
 public class PartsCollector {
 
+    private final boolean compositeOnly;
+
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public PartsCollector() {
+        this(false);
+    }
+
+    /**
+     * Creates a collector that, when {@code compositeOnly} is true, treats only composite
+     * aggregations as parts; shared aggregations are then ignored.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public PartsCollector(boolean compositeOnly) {
+        this.compositeOnly = compositeOnly;
     }
 
     /**
      * Returns the provided element together with all its parts, collected recursively.
      * <p>
-     * A part is the type of a shared or composite aggregation, found in associations or attributes.
+     * A part is the type of a composite aggregation, or of a shared one unless this collector is
+     * composite only, found in associations or attributes.
      *
      * @return the element and all its parts.
      */
@@ -100,8 +115,10 @@
 
     private boolean isAggregation(@CheckForNull AggregationKind aggregationKind) {
         // Calling equals on the constants lets a null aggregation kind return false instead of
-        // throwing; any kind other than composite or shared also gives false.
-        return AggregationKindEnum.COMPOSITE.equals(aggregationKind) || AggregationKindEnum.SHARED.equals(aggregationKind);
+        // throwing; any kind other than composite or shared also gives false, and shared gives
+        // false too when this collector is composite only.
+        return AggregationKindEnum.COMPOSITE.equals(aggregationKind)
+                || (!compositeOnly && AggregationKindEnum.SHARED.equals(aggregationKind));
     }
 
     private void collectPartElements(Element element, Collection<Element> result, Predicate<Element> requiredElement) {
